In the order history list, a partly filled order shows only its traded price and amount, so users must compare two separate fields to see how much went through. Partly filled rows should also show the traded percentage. All other rows should read as they do now.

Each row puts the order's price and amount in tv_entrust_info and the traded price and amount in tv_trunover_info, both joined with a slash. The two amounts that say how complete the order is therefore sit in different views, and the user has to divide one by the other. Both values are already at hand during binding, so the share can be worked out there without asking the server for anything more.

I append the percentage to the traded text instead of adding a view, because a new view would need a layout change and this belongs beside the traded amount anyway. I limit it to partial fills: an untraded order or a complete one is clear from the amounts themselves, and a suffix there would only add clutter. With a traded price of 10.50, a traded amount of 300 and an order amount of 1000, the row shows 10.50/300 today and will show 10.50/300 (30%). With 1000 traded out of 1000 it stays 10.50/1000.

The amounts may be missing or not numeric. I pass them through String.valueOf, so a null becomes text that fails to parse, and a parse failure gives an empty suffix and leaves the row's text as it is today. A zero order amount never reaches the division, since the traded amount must be above zero and below the order amount. Rounding is downwards, so 999 of 1000 gives 99% and never claims a full fill. The lowest figure is 1%, because 1 of 1000 would otherwise show 0% on an order that did trade.

The adapter reuses row views, but the traded text is set on every bind, so a suffix cannot linger from an earlier order. A test should pin down the partial, untraded and complete cases, both rounding ends, and a non-numeric amount. The longer text probably fits the traded column, but that still has to be checked against the item layout on a narrow screen.

@@ -31,6 +31,22 @@
         // set again on each bind, replacing those from an earlier bean.
         setIsReuseView(true);
         this.mSubContext = mContext;
+    }
+
+    // Traded share of a partly filled order, such as " (30%)"; empty for every other order and for
+    // amounts that are not numbers.
+    private static String getPartialFillText(String businessAmount, String entrustAmount) {
+        try {
+            double business = Double.parseDouble(businessAmount);
+            double entrust = Double.parseDouble(entrustAmount);
+            if (business > 0 && business < entrust) {
+                // Rounded down so it never reads 100%, and kept at 1% or more since some has traded.
+                return " (" + Math.max(1, (int) (business * 100 / entrust)) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Without two usable amounts there is no share to show.
+        }
+        return "";
     }
 
     @Override
@@ -71,7 +87,8 @@
         tv_entrust_info.setText(bean.getEntrust_price() + "/" + bean.getEntrust_amount());
 
         TextView tv_trunover_info = headLayout.findViewById(R.id.tv_trunover_info);
-        tv_trunover_info.setText(bean.getBusiness_price() + "/" + bean.getBusiness_amount());
+        tv_trunover_info.setText(bean.getBusiness_price() + "/" + bean.getBusiness_amount()
+                + getPartialFillText(String.valueOf(bean.getBusiness_amount()), String.valueOf(bean.getEntrust_amount())));
 
         // The action buttons live in the content layout, the expandable part of the item.
         View tv_item_expend_buy = contentLayout.findViewById(R.id.tv_item_expend_buy);
